Floating a clock, stopwatch or timer can crash the app in cases it should survive. If the device has no system screen for the draw-over-other-apps permission, asking for it throws. If the system refuses the window although the permission check passed, that exception reaches the row action too. Dismissing a window that is already detached also throws, and the list is never told. Wanted: fall back to the app's details page, or open nothing if that is missing too; treat a refused window like a missing permission; let such a dismissal finish normally and send its event. Log each failure.

There are three calls into the platform here that can fail, and none of them is guarded. `show` starts the overlay permission screen with a plain `startActivity`, then runs the callback with nothing around it, and `remove` calls `removeView` bare. In each case the exception goes straight up to whoever tapped the row, which probably means a crash, although the object knows enough to give a sensible answer.

The first case is the permission screen. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is an activity action that a device need not provide, and `startActivity` then throws `ActivityNotFoundException`. Take such a device with the permission not granted: today `show` never reaches its `return false`, it throws. The nearest useful place is the app's own details page, which takes the same package `Uri`. So I try the two actions in order and stop at the first that opens. If neither exists, nothing opens and `show` still returns false, which is true to its contract. I would like to tell the user something in that last case, but a message needs translated text that belongs in the resources, so a log line has to do for now.

The second case is a window refused after `canDrawOverlays` has said yes. The permission can be withdrawn between the check and the call, and a system may apply rules of its own. `addView` then throws `WindowManager.BadTokenException`, which passes through the callback and out of `show`. With a timer whose id is 4, the present result is an exception; what I want is a false return and the setting opened, just as when the check itself fails. That is the honest reading of the Boolean, since the stopwatch and timer row actions show their guide only when it is true.

I considered catching the refusal in `add` and having `showClock` and its siblings return a Boolean. That does not fit the callers: the clock row keeps its lambda in a variable and hands it to `show`, which takes a `(Context) -> Unit`. With a Boolean result the variable would become a `(Context) -> Boolean`, and that line would stop compiling. Swallowing the failure in `add` without a result would be worse, because `show` would then report success for a window that is not there. So the exception keeps travelling out of `add`, and `show` is where it is answered. Anyone calling `showClock` directly still gets the exception as now.

This works because of the order in `add`: the view goes into `showing` and the event is dispatched only after `addView` has returned. A refused window therefore leaves no entry behind and sends nothing. Since `show` now leans on that order, I put a comment at the call so nobody moves those lines casually.

The third case is dismissal. `remove` takes the entry out of the map first and then calls `removeView`, which throws `IllegalArgumentException` when the view is no longer attached. Suppose clock 7 is in the map but its view has already been detached: today the entry disappears, the exception escapes, and `dispatch` is never reached, so the list is not told to refresh. A second dismissal cannot repair it, because the entry is gone and the function returns early. With the exception caught and logged, the same call ends with the entry gone and the event sent, which is what the caller asked for.

I keep the catches narrow. Only `BadTokenException` is handled around the callback and only `ActivityNotFoundException` around starting the screen, so a programming error inside a callback still surfaces. The catch in `remove` encloses the `removeView` statement alone, which keeps an `IllegalArgumentException` raised by an event's receiver out of it.

Tests should pin down a callback that throws `BadTokenException`, expecting false and the permission screen started, and one that throws something else, expecting it to propagate. An activity whose first `startActivity` fails should end up asking for the details page. For dismissal, detaching a shown view by hand and then dismissing its id should throw nothing, empty the map entry and deliver the event once.

@@ -8,12 +8,14 @@
 import app.event.TimerDismissedEvent
 import app.event.TimerShownEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,8 @@
  * is its view added to the WindowManager as an overlay.
  */
 object FloatingWindows {
+    private const val TAG = "FloatingWindows"
+
     @JvmField
     val showingClocks = HashMap<Long, View>()
     @JvmField
@@ -38,18 +42,40 @@
 
     /**
      * Runs [callback] with the app context when the app may draw over other apps, and returns
-     * true. Without that permission it opens the system's setting for it and returns false.
+     * true. Without that permission, or when the system refuses the window all the same, it opens
+     * the system's setting for it and returns false.
      */
     @JvmStatic
     fun show(activity: Activity, callback: (Context) -> Unit): Boolean {
         if (!Settings.canDrawOverlays(activity)) {
-            activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-            )
+            openOverlaySetting(activity)
             return false
         }
-        callback(activity.applicationContext)
+        try {
+            callback(activity.applicationContext)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "The system refused the floating window", e)
+            openOverlaySetting(activity)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Opens the system's setting for drawing over other apps. Where the device has no such screen,
+     * the app's details page opens instead; where that is missing too, nothing opens.
+     */
+    private fun openOverlaySetting(activity: Activity) {
+        val app = Uri.parse("package:" + activity.packageName)
+        val actions = arrayOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action, app))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "This device has no screen for $action", e)
+            }
+        }
     }
 
     @JvmStatic
@@ -84,6 +110,7 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.START
+        // A refused window throws here, before it is recorded or its event is sent; show() handles that.
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
         showing[id] = view
         RequestDispatcher.dispatch(sent)
@@ -91,7 +118,12 @@
 
     private fun remove(showing: HashMap<Long, View>, id: Long, sent: Any) {
         val view = showing.remove(id) ?: return
-        (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        try {
+            (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        } catch (e: IllegalArgumentException) {
+            // The view is already detached, so the window is gone as asked; the event must still go out.
+            Log.w(TAG, "The floating window of $id was already detached", e)
+        }
         RequestDispatcher.dispatch(sent)
     }
 }
